The project-work list can only be read by scrolling. A student looking for one assignment among many subjects has no way to narrow it. Let the screen that hosts the list give it a search text, so that only entries whose subject or description contains that text stay in view, ignoring case, with the matching words marked on the cards. Only what the student can read should count, not the markup inside a description. Tapping a narrowed card must still open that very entry. With no search text, the list must look and behave as it does now.

Today the adapter shows whatever list it was constructed with, one card per element. The row count is `listArray.size()`, and binding reads `listArray.get(position)`, so a row number and an index in the list are the same thing everywhere. That is simple, but it leaves no room for showing part of the list. The only way for a screen to narrow it would be to hand over a shorter list or take elements out of the shared one.

Doing that outside the adapter has a cost that shows up in the tap handler. It posts a `ProjectWorkListModel` holding the position and `listArray`, and the details screen takes its entry from that pair. If the screen passed a shortened list, the event would carry the shortened list too, and whatever the details screen does with the rest of the list would probably shrink with it. So the narrowing belongs in here, where row numbers can be translated back before the event goes out.

The adapter keeps the caller's list by reference, and I want to leave that alone. `ProjectWorkActivity` constructs it with itself and `projectWorkData`, and it may well refill that list later and ask for a refresh. Copying the list into a private one, the usual shortcut for a searchable adapter, would quietly cut that link. Instead I keep `listArray` as the single source and add a list of indexes into it, `shownPositions`, which is null whenever no search is active.

The null case matters most for compatibility. Without a search, `getItemCount()` still returns `listArray.size()` at the moment it is asked, and binding still uses the row position directly, so a list that changes after construction is seen as it is now. I could fill `shownPositions` with every index instead of using null, and save a condition in two places, but then the row count would be frozen at construction and any later addition would stay hidden.

The entry point is a public `setSearchText`. It treats null as empty and trims the rest, so a student who has typed only spaces sees the whole list. For real text it walks `listArray` once, records the indexes that match in their existing order, and calls `notifyDataSetChanged()`. I prefer this to Android's `Filterable`, whose `Filter` does its work on a background thread. There it would walk a list that the caller owns and may be changing on the main thread, and guarding against that is more machinery than a list of school projects deserves.

Matching on the description needs care because it is HTML. The card shows the result of `Html.fromHtml`, so comparing against the raw string would find tag names the student never sees. I run the description through the same call and compare the resulting text. Take three entries: "Mathematics" with `<p>Make a chart</p>`, "Science" with `<p>Build a <b>solar</b> oven</p>`, and "History" with `<p>Write about a port</p>`. Searching the raw strings for "p" would keep all three, because each has a paragraph tag. Searching the rendered text keeps only History, at index 2, for the word "port".

Now the same three entries with the search "SOLAR". Under the present lines there is nowhere to put that text, so there are three rows, and tapping the Science card posts position 1. With the change, `shownPositions` holds just index 1, the row count is 1, and row 0 resolves to `entryPosition` 1. The tap posts 1 together with the full three-element list, exactly the event an unsearched tap on Science gives. Had the handler kept using `position`, it would post 0 and the details screen would open Mathematics, which is the mistake this feature invites most.

Marking the matches reuses the comparison. `highlightMatches` copies the text into a `SpannableString` and lays a yellow background over each occurrence; for "Build a solar oven" that is the range from 8 to 13. Building it from the `Spanned` that `Html.fromHtml` returns keeps the styling from the markup, so the bold on "solar" survives beneath the colour. With an empty search the method returns its argument untouched, and the cards receive the same text they receive now. Recycled holders need no cleanup, because every bind sets both text views afresh.

For ignoring case I avoid lowercasing both sides. Some characters change length when lowercased, the dotted capital I being the familiar one, and then the offsets found in the lowered copy no longer fit the displayed text. `String.regionMatches` with its ignore-case flag compares in place, so an offset it accepts is always valid for the span, and the span is always as long as the search text. One small helper, `indexOfIgnoreCase`, serves both deciding whether an entry matches and marking it, so a card can't be kept for a match that the marking then misses.

Missing values deserve a thought, since a search touches every entry, including ones that have never been scrolled into view. A null subject is harmless to `setText` today, so it must not break a search either. I treat a null subject or description as simply not matching, and `highlightMatches` passes null through. Binding still hands the description to `Html.fromHtml` as before; I'm not altering what happens there.

There is one limit I accept and write down. The indexes are worked out when `setSearchText` runs, so if the caller changes its list during a search, they go stale until the method is called again. I considered having the adapter observe its own change notifications and rematch. However, an adapter that already has an observer refuses a later `setHasStableIds`, which is a surprising restriction to place on every user for the sake of one feature. A sentence in the method's documentation is the better bargain. The other cost is rendering descriptions on each search, on the calling thread; checking the subject first avoids some of it, and for short assignment texts it should be fine.

The comments need to follow the behaviour. The field's documentation says the list's size decides the row count, which will hold only without a search, and the note in the tap handler says the captured position is what gets posted. The file's opening comment also speaks of the tapped position, which should become the entry's position in the whole list. A search box on the screen is a separate step; until something calls `setSearchText`, users see no difference.

A test should pin down the translation first: with the three entries above and "solar", the count is 1 and a tap posts index 1 with the very list instance that was passed in. It should check that "p" finds only History, that clearing the search with null or spaces brings back three rows, and that a search matching nothing gives zero rows. It should also add an element to the list with no search active and see the count grow.

@@ -3,14 +3,19 @@
  * a card is tapped. Each row inflates one layout, and the ViewHolder gets its widget fields filled
  * by ButterKnife. onBindViewHolder then copies the subject name, HTML description, formatted
  * submission date, attachment flag and image into those fields. On a tap, the details activity is
- * started, and the tapped position plus the whole list are posted as a sticky EventBus event,
- * which a subscriber still receives after it registers.
+ * started, and the entry's position in the whole list is posted together with that list as a
+ * sticky EventBus event, which a subscriber still receives after it registers. A search text can
+ * narrow the cards to the matching entries; it never alters the list itself.
  */
 package com.normenia.student.students_new.students_adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +45,47 @@
     private Activity activity;
     /**
      * The initial empty list is always replaced by the constructor argument. The caller's list is
-     * kept by reference, not copied, and its size decides the row count.
+     * kept by reference, not copied, and its size decides the row count unless a search is active.
      */
     List<ProjectWorkData.ParametersBean> listArray = new ArrayList<>();
+    private String searchText = "";
+    /** Indexes into listArray of the entries that match the search, or null without a search. */
+    private List<Integer> shownPositions;
 
     public ProjectWorkAdapter(Activity activity, List<ProjectWorkData.ParametersBean> listArray) {
         this.activity = activity;
         this.listArray = listArray;
+    }
+
+    /**
+     * Shows only the entries whose subject name or description contains the given text, ignoring
+     * case, and marks the matches on the cards. Null or blank text shows every entry again.
+     * The matches are worked out here, so call this again after changing the list during a search.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < listArray.size(); i++) {
+                if (matchesSearch(listArray.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ProjectWorkData.ParametersBean param) {
+        String subject = param.getSubject_name();
+        if (subject != null && indexOfIgnoreCase(subject, searchText, 0) >= 0) {
+            return true;
+        }
+        // Compare with the rendered text, so that tag names in the markup never match.
+        String description = param.getProject_description();
+        return description != null
+                && indexOfIgnoreCase(Html.fromHtml(description).toString(), searchText, 0) >= 0;
     }
 
     @Override
@@ -58,12 +97,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ProjectWorkData.ParametersBean param = listArray.get(position);
-        holder.tvNoticeTitle.setText(param.getSubject_name());
+        // During a search the row number differs from the entry's index in the whole list.
+        final int entryPosition = shownPositions == null ? position : shownPositions.get(position);
+        final ProjectWorkData.ParametersBean param = listArray.get(entryPosition);
+        holder.tvNoticeTitle.setText(highlightMatches(param.getSubject_name()));
 
         // Html.fromHtml turns the description's markup into styled text, so tags are rendered
         // rather than shown literally.
-        holder.tvNoticeContent.setText(Html.fromHtml(param.getProject_description()));
+        holder.tvNoticeContent.setText(highlightMatches(Html.fromHtml(param.getProject_description())));
         // Both branches set the visibility because holders are recycled: a row that once showed
         // the attachment icon must hide it again when the new item's URL is null or empty.
         if (param.getAttachment_url() != null && !param.getAttachment_url().equals("")) {
@@ -84,16 +125,43 @@
                 // The extra carries the string form of the bean, not the bean itself; the details
                 // screen gets the real list and position from the sticky event posted next.
                 activity.startActivity(new Intent(activity, ProjectWorkDetails.class).putExtra("project_work_data", "" + param));
-                // position is the value captured when this row was bound, and the list is the same
-                // instance the adapter displays.
-                EventBus.getDefault().postSticky(new ProjectWorkListModel(position, listArray));
+                // entryPosition is the value captured when this row was bound. It is an index into
+                // the whole list, which is posted even while a search hides some of its entries.
+                EventBus.getDefault().postSticky(new ProjectWorkListModel(entryPosition, listArray));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return listArray.size();
+        return shownPositions == null ? listArray.size() : shownPositions.size();
+    }
+
+    /** Returns the text with every match marked, or the text itself when no search is active. */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        // Copying into a SpannableString keeps the styling that came from the HTML.
+        SpannableString marked = new SpannableString(text);
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, searchText, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, searchText, end);
+        }
+        return marked;
+    }
+
+    // Compares in place: lowercasing can change a text's length and so shift the offsets.
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        for (int i = from; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
